The project sort choices are fixed: whoever creates ProjectSortViewModel always gets all six, from update time to amount. A project list that does not show amounts or trades still offers sorting by them, which confuses users because the order follows a value they cannot see. A screen should be able to say, when it creates the view model, which choices it does not want offered. Keys should match regardless of case, as they do when marking the selected entry, and a selected key that is not offered should check nothing. Creating it with only a context must keep giving all six choices in today's order.

Today the first getSort call builds one SortDesc after another and adds each of them to list without any condition. The constructor takes only a Context, so the code that creates ProjectSortViewModel has no way to influence which choices end up there. A project screen without an amount column therefore still offers "按金额排序", and picking it orders the rows by something the user does not see.

The choice of entries depends on the screen, not on a single getSort call, so I want to take it at construction. getSort(sortKey) is an override, which means an extra parameter there would either change the base contract or create a second overload that callers have to know about. It would also conflict with the caching: list is filled once and then reused, so two calls asking for different sets would get whichever set came first. A constructor argument is fixed for the lifetime of the instance, which matches how long list lives.

I choose to name what is hidden and not what is offered. With hiddenKeys defaulting to an empty set, leaving the argument out naturally means that everything is offered. A set of offered keys would need the full list of six as its default, and each new sort choice would then have to be registered twice. It would also raise the question of whether the caller's order should win, whereas here the order stays the one in which getSort adds the entries.

SortDialog creates the view model with just a context, and that call has to keep compiling and keep yielding the same six entries. A default value on hiddenKeys takes care of that in Kotlin. I also put @JvmOverloads on the constructor, so that the class still has a real constructor taking only a Context. Without it, any Java code or reflection relying on that signature would break, and keeping it costs one annotation.

The hiding rule has to apply to every one of the six choices. The blocks that create them differ only in key, caption and icon; isChecked is always false and dialogType is always FilterView.PROJECT_SORT. Repeating a condition in each block would make it easy to forget one, so I move the creation into a private addSort that checks hiddenKeys first and then fills in and adds the SortDesc. Each choice becomes one call, and a choice added later through addSort gets the rule for free.

The other option is to leave the blocks as they are and drop the hidden entries from list afterwards. That works too, but list would briefly hold entries that the screen asked not to have, and the rule would sit apart from the place where an entry comes into being. Deciding before the SortDesc is created is simpler to follow, and list then only ever contains what is offered.

Case matters here. The comment above the marking loop says that matching ignores case, so "EDIT_DATE" checks the update-time entry. If hiding compared exactly, a caller passing "AMOUNT" would still see the amount choice, although the same spelling works as a selection. addSort therefore compares with equals(key, true) over hiddenKeys and does not use contains. With at most a handful of keys and six entries, the linear search costs nothing worth mentioning.

Take hiddenKeys = setOf("amount", "trade_name") and a first call getSort("name"). At present there is no way to express this, and the call returns six entries with the name entry checked. With the new argument, addSort returns early for TRADE_TIME_SORT and MONEY_SORT, so the result is update time, creation time, expected deal time and name, in that order, and name is checked. With ProjectSortViewModel(context), hiddenKeys is empty, any finds nothing, and all six entries are added with the captions and icons they have today. That includes the amount entry, which keeps sharing ch_project_sort_completiontime with the expected deal time.

A remembered selection may point at a choice that is now hidden, for instance getSort("amount") while "amount" is in hiddenKeys. No entry carries that key, so nothing is checked, just as NOTHING_SORT checks nothing for a null key. I think that is the right answer: silently marking another entry would claim a sort order that nobody picked. I note it beside the existing explanation of the null case, because it is the same outcome for a related reason. Replacing the stored sort key, if a screen wants that, remains the screen's decision.

Two further cases need a look. A string in hiddenKeys that matches none of the six keys simply has no effect, and I see no reason to reject it. If all six are hidden, list stays empty, so the list.size > 0 check fails on every call and getSort goes through the addSort calls again; each of them returns early, and the result is still the same empty list. The comment on that check speaks of six entries, which is no longer always true, so I reword it, and the header comment has to say that choices can be left out.

Tests should pin down that the context-only constructor returns the six keys in the present order, and that hiding "amount" leaves five entries without changing the order of the rest. They should also cover hiding with different case, such as "AMOUNT", and a selected key that is hidden, which must leave every entry unchecked. One more case should call getSort twice on an instance with hidden keys and expect the same list instance, with the hidden choices still absent the second time.

@@ -1,6 +1,7 @@
 /*
- * Supplies six project sort choices (update time, creation time, expected deal time, trade, name,
- * amount), each with an icon and FilterView.PROJECT_SORT as its dialog type. The list field caches
+ * Supplies up to six project sort choices (update time, creation time, expected deal time, trade,
+ * name, amount), leaving out those named in hiddenKeys. Each has an icon and
+ * FilterView.PROJECT_SORT as its dialog type. The list field caches
  * them: the first getSort call fills it. Later calls clear all checked flags and re-mark the one
  * matching the key on those same objects, returning the same list instance.
  */
@@ -9,7 +10,11 @@
 import android.content.Context
 import com.dalrerel.cloudcoach.R
 
-class ProjectSortViewModel constructor(context: Context) : BaseSortViewModel(context) {
+class ProjectSortViewModel @JvmOverloads constructor(
+    context: Context,
+    // Keys of the sort choices this screen does not offer, compared ignoring case.
+    private val hiddenKeys: Set<String> = emptySet()
+) : BaseSortViewModel(context) {
     companion object {
         val NOTHING_SORT = "nothing_sort" // 未选中排序
         val UPDATE_TIME_SORT = "edit_date" // 按更新时间
@@ -23,9 +28,10 @@
     override fun getSort(sortKey: String?): List<SortDesc> {
 
         // With no key the selection becomes NOTHING_SORT, "nothing_sort", which equals none of the
-        // six keys, so getSort(null) returns every entry unchecked.
+        // six keys, so getSort(null) returns every entry unchecked. The key of a hidden choice has
+        // no entry to match either, so it checks nothing as well.
         var selectKey = if (sortKey.isNullOrEmpty()) NOTHING_SORT else sortKey
-        // This non-empty check keeps the six entries from being appended again on repeat calls.
+        // This non-empty check keeps the entries from being appended again on repeat calls.
         // The clearing pass comes first because a previous call may have checked a different
         // entry.
         if (list.size > 0) {
@@ -41,54 +47,12 @@
             return list
         }
 
-        val sortDescCTimeAsc = SortDesc()
-        sortDescCTimeAsc.key = UPDATE_TIME_SORT
-        sortDescCTimeAsc.caption = "按更新时间"
-        sortDescCTimeAsc.isChecked = false
-        sortDescCTimeAsc.iconResource = R.mipmap.ch_project_sort_updatetime
-        sortDescCTimeAsc.dialogType = FilterView.PROJECT_SORT
-        list.add(sortDescCTimeAsc)
-
-
-        val sortDescCTimeDesc = SortDesc()
-        sortDescCTimeDesc.key = CREATE_TIME_SORT
-        sortDescCTimeDesc.caption = "按创建时间"
-        sortDescCTimeDesc.isChecked = false
-        sortDescCTimeDesc.iconResource = R.mipmap.ch_project_sort_createtime
-        sortDescCTimeDesc.dialogType = FilterView.PROJECT_SORT
-        list.add(sortDescCTimeDesc)
-
-        val sortDescCompletionTime = SortDesc()
-        sortDescCompletionTime.key = COMPLETION_TIME_SORT
-        sortDescCompletionTime.caption = "按预计成交时间"
-        sortDescCompletionTime.isChecked = false
-        sortDescCompletionTime.iconResource = R.mipmap.ch_project_sort_completiontime
-        sortDescCompletionTime.dialogType = FilterView.PROJECT_SORT
-        list.add(sortDescCompletionTime)
-
-        val sortDescTrade = SortDesc()
-        sortDescTrade.key = TRADE_TIME_SORT
-        sortDescTrade.caption = "按行业"
-        sortDescTrade.isChecked = false
-        sortDescTrade.iconResource = R.mipmap.ch_project_sort_trade
-        sortDescTrade.dialogType = FilterView.PROJECT_SORT
-        list.add(sortDescTrade)
-
-        val sortDescName = SortDesc()
-        sortDescName.key = NAME_SORT
-        sortDescName.caption = "按名称排序"
-        sortDescName.isChecked = false
-        sortDescName.iconResource = R.mipmap.ch_project_sort_name
-        sortDescName.dialogType = FilterView.PROJECT_SORT
-        list.add(sortDescName)
-
-        val sortDescMoney = SortDesc()
-        sortDescMoney.key = MONEY_SORT
-        sortDescMoney.caption = "按金额排序"
-        sortDescMoney.isChecked = false
-        sortDescMoney.iconResource = R.mipmap.ch_project_sort_completiontime
-        sortDescMoney.dialogType = FilterView.PROJECT_SORT
-        list.add(sortDescMoney)
+        addSort(UPDATE_TIME_SORT, "按更新时间", R.mipmap.ch_project_sort_updatetime)
+        addSort(CREATE_TIME_SORT, "按创建时间", R.mipmap.ch_project_sort_createtime)
+        addSort(COMPLETION_TIME_SORT, "按预计成交时间", R.mipmap.ch_project_sort_completiontime)
+        addSort(TRADE_TIME_SORT, "按行业", R.mipmap.ch_project_sort_trade)
+        addSort(NAME_SORT, "按名称排序", R.mipmap.ch_project_sort_name)
+        addSort(MONEY_SORT, "按金额排序", R.mipmap.ch_project_sort_completiontime)
 
         // Matching ignores case, so "EDIT_DATE" checks the update-time entry, and the loop ends at
         // the first match.
@@ -101,6 +65,20 @@
         return list
     }
 
+    // Appends one unchecked sort choice to list, unless its key is hidden.
+    private fun addSort(key: String, caption: String, iconResource: Int) {
+        if (hiddenKeys.any { it.equals(key, true) }) {
+            return
+        }
+        val sortDesc = SortDesc()
+        sortDesc.key = key
+        sortDesc.caption = caption
+        sortDesc.isChecked = false
+        sortDesc.iconResource = iconResource
+        sortDesc.dialogType = FilterView.PROJECT_SORT
+        list.add(sortDesc)
+    }
+
     /**
      * Entries stay in the order they were added above, and the same instance is handed to every
      * caller of getSort.
